The application settings file is named in both the file type list and the backup content list, but each list keeps its own copy of the English wording. Rewording one leaves the other behind. Keep that wording in one place, with the displayed texts unchanged.

`fileTypeConfigFile` and `backupContentSettingsFile` both hold the literal "Application settings file". The comment above `fileTypeConfigFile` admits the weakness: the two are independent, so changing only one makes the two lists show different wording for the same file. Nothing ties the fields together except a reader noticing that comment.

I make `backupContentSettingsFile` take its value from `fileTypeConfigFile`. A third property holding the shared text would also work, but it adds a name that says nothing new, while `fileTypeConfigFile` already carries the wording. I leave `backupContentConfigFile` with its own "Common settings file" literal, because it has to stay distinguishable from the application settings entry on screen. Other captions that look alike are not a reason to extend this, since equal text does not always mean the same thing is being named.

As the code stands, both fields give "Application settings file", and they still do afterwards. The difference shows on a rewording: if someone changes `fileTypeConfigFile` to "App settings file", the backup entry today keeps "Application settings file", whereas with the reference it also becomes "App settings file". Declaration order now matters, because properties of an object are initialized from top to bottom. `fileTypeConfigFile` already comes first, and the compiler rejects a direct reference to a property declared later, so a careless move should fail at build time. I still state the order in the comment.

Three comments need to follow. The one on `fileTypeConfigFile` would wrongly call the literals independent, the one on the backup names should say where the text comes from, and the one above `closeAfterConnection` claims in general terms that editing a caption never changes another, so I narrow it to connection captions. Both fields stay private strings under the same names, and callers that select `EngStrings` for "eng" are unaffected. A test should pin that both entries equal "Application settings file" and that the common settings entry differs; since the fields are private, it probably has to go through whatever exposes the texts.

@@ -59,8 +59,8 @@
     private val tableResponseColumn = "Response"
     private val addDeviceButton = "Add device"
     /**
-     * Each caption is a separate field even where two look alike. Editing one never changes
-     * another.
+     * Each connection caption has its own literal even where two look alike. Editing one never
+     * changes another connection caption.
      */
     private val closeAfterConnection = "Close after successful connection"
 
@@ -68,9 +68,9 @@
     private val fileSectionSendFileTab = "Send files to device"
     private val fileTypeAnyFile = "Any file"
     /**
-     * This holds the same text as backupContentSettingsFile. The two are independent literals, so
-     * changing only one makes the file type list and the backup content list show different
-     * wording for it.
+     * backupContentSettingsFile reuses this text, so the file type list and the backup content
+     * list always show the same wording for this file. Keep this property declared above
+     * backupContentSettingsFile, because properties are initialized in declaration order.
      */
     private val fileTypeConfigFile = "Application settings file"
     private val fileTypeAPKFile = "Application update file"
@@ -103,11 +103,11 @@
     private val saveAndCancelButtonsWidth = 175f
 
     /**
-     * Backup content names, one field per entry. backupContentSettingsFile and
-     * backupContentConfigFile have different texts, so the two entries can be told apart on
-     * screen.
-     */
-    private val backupContentSettingsFile = "Application settings file"
+     * Backup content names, one field per entry. backupContentSettingsFile takes its text from
+     * fileTypeConfigFile, because both name the same file. backupContentConfigFile has a
+     * different text, so the two backup entries can be told apart on screen.
+     */
+    private val backupContentSettingsFile = fileTypeConfigFile
     private val backupContentObmeniaFolder = "Acme folder, including applications"
     private val backupContentProductsFile = "Product database file"
     private val backupContentLabelsFile = "Label database file"
